The hill plants trunk decorator gives no sign of what it does. When trees come out with no extra blocks beside their trunks, or with more than expected, nothing shows whether the decorator type was registered or whether it ran. Nor does anything show whether a side was skipped by the random roll or because the neighbouring position was not free. I want optional, low-level diagnostics for both: confirmation of registration, and a per-tree summary of the outcomes. They must stay silent by default and must not change world generation or the random sequence in any way.

Today the class does two things. It registers its `DECORATOR_TYPE` under "hill_plants_tree_trunk_decorator" when the tree decorator registry event arrives. During generation, `m_214187_` walks every trunk position from `context.m_226068_()`. For each of the four sides it draws `m_188503_(3)`. When the draw is above zero and `context.m_226059_` accepts the neighbour, it places `Blocks.f_50016_.m_49966_()` there. None of this leaves a trace. A side can fail in two quite different ways, a low roll or an occupied neighbour, and the code treats both as silently doing nothing.

That is a real gap. If a tree ends up with no added blocks, someone looking into it cannot tell the causes apart. The decorator may never have been attached because the type never registered. It may have run and lost every roll. Or every neighbour may have been occupied. These call for different fixes, and nothing today helps choose between them.

I want two kinds of output. The first is a single line when the registration helper actually registers the type. The helper only runs for `ForgeRegistries.Keys.TREE_DECORATOR_TYPES`, so logging inside that lambda fires exactly when registration happens and not on unrelated registry events. The second is one summary line per decorated tree. It gives the number of trunk positions, how many sides were set, how many were blocked because the neighbour was not free, and how many were declined by the roll. Logging inside each side would produce up to four lines per trunk block for every tree in a chunk, which buries the useful signal. A per-tree tally is far easier to read.

The file has no logger, and I do not want to pull in a new dependency for this. `java.util.logging` is in the standard library and can be raised or lowered at runtime. I add a private static final `Logger` named after the class and log at `Level.FINE`, so nothing appears under default settings. The summary is built with `String.format`, so I guard it with `LOGGER.isLoggable(Level.FINE)`. That keeps generation from paying for string building when the level is off. Registration happens once, so a plain `LOGGER.fine` call is enough there.

The counters have to be updated from inside the `forEach` lambda. Locals captured by a lambda must be effectively final, so I use single-element `int` arrays: `trunkCount`, `placed`, `notFree` and `declined`. I could rewrite the loop as an enhanced for over the trunk list. But I would rather not assume that `m_226068_()` returns something `Iterable`, and keeping the `forEach` call exactly as it is keeps the iteration order unchanged.

The most important constraint is that the random sequence must not move. Each side still makes exactly one `m_188503_(3)` call in the same order: west, east, north, south. That call still happens before the position check, so the existing comment about four independent draws stays accurate. I only add `else` branches that increment counters, and these neither draw from the random source nor touch the world. Placement happens under the same conditions as before, so generated trees are identical with logging on or off.

Every side lands in exactly one of three buckets. A draw of zero goes to `declined`. A draw above zero with a free neighbour goes to `placed`. A draw above zero with a non-free neighbour goes to `notFree`. That gives a checkable invariant: placed + notFree + declined always equals four times the trunk count. A test should pin this down by running the decorator with a fixed seed and checking the invariant. It should also check that the placed count matches the blocks actually set through `m_226061_`. Whatever the context reports as free decides the bucket, so a mocked context can force each branch. An empty trunk list is also worth a case: the summary should read zero everywhere, and no random calls should be made.

Take two trunk positions where every draw is 1 or 2 and every neighbour is free. Today all eight neighbours are set and nothing is reported. With the change, the eight placements are the same, and at FINE the summary reports 2 trunk positions, 8 sides set, 0 not free and 0 declined. Now suppose one trunk position has draws 0, 2, 1 and 0, and its east neighbour is already occupied. Today only the north block appears, with no explanation. With the change, the same single block appears, and the summary reports 1 trunk position, 1 set, 1 not free and 2 declined.

Beyond the import of `Level` and `Logger`, the logger field, the registration lambda and the decorate method, one more thing must change: the class header comment. It currently describes only the registration and the placement. I extend it to say that registration and a per-tree summary are logged at FINE. The codec, the registered name, `m_6663_` and the placement behaviour all stay as they are, so nothing that saves or looks up this decorator is affected.

@@ -2,9 +2,14 @@
  * Tree decorator that sets a block on free horizontal neighbours of every trunk position. It keeps
  * the parent's no-argument constructor, registers its unit codec's type as
  * hill_plants_tree_trunk_decorator, and returns that type from m_6663_ so the decorator maps to
- * its registry entry.
+ * its registry entry. Registration and a per-tree summary of the side outcomes (set, not free,
+ * declined by the roll) are logged at FINE level, so they stay silent unless that level is
+ * enabled for this class.
  */
 package com.wellavio.hill_realm.world.features.treedecorators;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.serialization.Codec;
 
@@ -27,12 +32,16 @@
      */
     public static Codec<HillPlantsTrunkDecorator> CODEC = Codec.unit(HillPlantsTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+    private static final Logger LOGGER = Logger.getLogger(HillPlantsTrunkDecorator.class.getName());
 
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event) {
         // The helper runs only when the event is for the tree decorator type registry, so other
         // registry events leave it untouched.
-        event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("hill_plants_tree_trunk_decorator", DECORATOR_TYPE));
+        event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
+            registerHelper.register("hill_plants_tree_trunk_decorator", DECORATOR_TYPE);
+            LOGGER.fine("Registered tree decorator type hill_plants_tree_trunk_decorator");
+        });
     }
 
     @Override
@@ -42,37 +51,69 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
+        // Tallies for the diagnostic summary; single-element arrays so the lambda can update them.
+        // Every side ends in exactly one of placed, notFree or declined.
+        int[] trunkCount = {0};
+        int[] placed = {0};
+        int[] notFree = {0};
+        int[] declined = {0};
         context.m_226068_().forEach(trunkPos -> {
+            trunkCount[0]++;
             // Each side draws from m_188503_(3) and goes ahead when the result is above zero; the
             // four draws per trunk position are independent and come before the position check.
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos west = trunkPos.m_122024_();
                 if (context.m_226059_(west)) {
                     context.m_226061_(west, Blocks.f_50016_.m_49966_());
+                    placed[0]++;
+                } else {
+                    notFree[0]++;
                 }
+            } else {
+                declined[0]++;
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos east = trunkPos.m_122029_();
                 if (context.m_226059_(east)) {
                     context.m_226061_(east, Blocks.f_50016_.m_49966_());
+                    placed[0]++;
+                } else {
+                    notFree[0]++;
                 }
+            } else {
+                declined[0]++;
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos north = trunkPos.m_122012_();
                 if (context.m_226059_(north)) {
                     context.m_226061_(north, Blocks.f_50016_.m_49966_());
+                    placed[0]++;
+                } else {
+                    notFree[0]++;
                 }
+            } else {
+                declined[0]++;
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos south = trunkPos.m_122019_();
                 if (context.m_226059_(south)) {
                     context.m_226061_(south, Blocks.f_50016_.m_49966_());
+                    placed[0]++;
+                } else {
+                    notFree[0]++;
                 }
+            } else {
+                declined[0]++;
             }
 
         });
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("hill_plants_tree_trunk_decorator: %d trunk positions, %d sides set, %d sides not free, %d sides declined by the roll",
+                    trunkCount[0], placed[0], notFree[0], declined[0]));
+        }
     }
 }
